When the main screen's layout is missing some of the views this binding needs, the binding fails with an exception that names only the first missing view. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, which means one rebuild per view. The failure should name every required view that is missing, in the order the binding checks them. The message for a single missing view must stay exactly as it reads today, so anything matching that text keeps working.

Today bind looks up seven views under the root in a fixed order: fragmentContainer, layoutToolbar, imageFirst, imageSecond, imageThird, tabLayout and titleText. Each lookup stores the ID in the local id and then calls findViewById with it. When a lookup returns null, the code leaves the labelled block missingId with a break. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap in the tree therefore stops the whole check.

That is why only one view can ever be reported: the early break skips every later lookup. The comment above the block says as much, since breaking out leaves id at the lookup that failed. When a layout edit drops two or three of these views, the developer sees one name, fixes it, rebuilds and only then sees the next. Nothing in the exception even hints that more views are missing. This binding exists to check activity_main against what the activity expects, so a complete report of the mismatch belongs here.

I want every lookup to run, every missing ID to be collected, and one exception that names them all. The simplest change that keeps the method's shape is to swap each inner break for recording the ID in a list. I keep the labelled block and the id local. After the seventh lookup, a single check on the list breaks out of the block when it is not empty. Otherwise the constructor call runs exactly as it does now. The construction path is untouched, and the failure path moves to after the block, where it already is.

I considered rewriting bind as a flat sequence with no label, or adding a helper that finds a view or records its ID. A flat rewrite would re-indent the whole method for no functional gain. A helper would need either a generic return type or one overload per view type, which is more code than the problem deserves. Keeping the label also keeps the method's single exit for failures, which the original layout of the code plainly intends.

The recorded IDs go into a List of Integer created before the block. Appending in lookup order means the first name in the list is always the one the current code would have named. That matters for anyone who reads the first name and expects the same answer as before.

The message is the part a caller can observe, so I am careful with it. With exactly one missing view I build the text exactly as today: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder and a loop rather than a stream, so the code stays in the plain style of the rest of the method.

Take a tree that holds the first five views but lacks tabLayout. Under the present lines, the tabLayout lookup returns null and the break leaves id at R.id.tabLayout. The message is "Missing required view with ID: " plus the resource name of R.id.tabLayout. Under the new lines the titleText lookup still runs and finds its view, so the list holds only R.id.tabLayout. The single-entry branch produces the same text, character for character.

Now take a tree that lacks both imageThird and titleText. Today the break at imageThird ends the check, and the message names only the resource name of R.id.imageThird. Under the new lines, tabLayout is found, titleText is recorded as well, and the list holds two IDs. The message becomes "Missing required views with IDs: " followed by the name for imageThird, a comma and a space, and the name for titleText. In the extreme case where all seven are missing, all seven names appear in declaration order.

There is one edge case where behaviour can differ, and it only arises on an already broken layout. Each findViewById result is assigned to a typed local, so an ID that sits on a view of the wrong type raises a ClassCastException at that assignment. Today such a mismatch on a later view is hidden whenever an earlier view is missing, because the lookup never runs. With every lookup running, the ClassCastException can surface before the NullPointerException. I accept that: both failures mean the layout does not match the binding, and the wrong-type view is a real defect worth hearing about. The success path, where all seven views exist with the right types, performs the same lookups and the same constructor call as before.

Several other parts of the file need touching. The class comment says bind throws a NullPointerException naming the first one missing, which becomes false, so it should say it names every missing one in order. The comment inside bind about breaking out leaving id at the failed lookup also becomes false. I replace it with one saying lookups continue past a missing view and collect the IDs in lookup order. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. I hold the Resources in a local so getResources is called once even when seven names are resolved. The post-block local that today is also called missingId, sharing the label's name, becomes a differently named variable, which reads less confusingly.

Callers see no difference on success. MainActivity inflates through inflate, which still just passes the inflated tree to bind. It uses root through getRoot along with tabLayout, imageFirst and imageSecond, none of which changes. The public constructor, the fields, the return type and the exception type all stay the same. The only observable change is a longer message when more than one view is missing, which is the point of the task.

A test should pin down four things. First, a root containing all seven views with the right types yields a binding whose fields are those views. Second, a root missing exactly one view, say tabLayout, throws a NullPointerException whose message equals the old single-view text. Third, a root missing imageThird and titleText throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a root missing everything lists all seven names in declaration order, starting with fragmentContainer and ending with titleText.

Finally I check definite assignment and control flow. id is still assigned before each use inside the block. The list is created before the block and is in scope after it. The break to missingId now happens only from the single emptiness check, and the return stays as the last statement inside the block. Once the check on the list has passed, all seven typed locals are non-null when passed to the constructor, so the non-null contract the fields declare still holds.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout tree that contains a fragment container, a toolbar layout, three
  * images, a tab layout and a title text, and keeps every one except the toolbar layout. inflate
- * reads R.layout.activity_main with no parent and passes it to bind, which checks the seven
- * children in order and throws a NullPointerException naming the first one missing.
+ * reads R.layout.activity_main with no parent and passes it to bind, which checks all seven
+ * children in order and throws a NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixnevio.voicetyping.translator.tts.stt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,53 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out leaves id at the lookup that failed. For example, a tree that has the five
-    // views before tabLayout but lacks tabLayout reports tabLayout.
+    // Lookups carry on past a missing view, so missingIds ends up holding every missing ID in
+    // lookup order. For example, a tree that lacks imageThird and titleText reports both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.fragmentContainer;
       FragmentContainerView fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutToolbar;
       ConstraintLayout layoutToolbar = rootView.findViewById(id);
       if (layoutToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageFirst;
       ImageView imageFirst = rootView.findViewById(id);
       if (imageFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageSecond;
       ImageView imageSecond = rootView.findViewById(id);
       if (imageSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageThird;
       ImageView imageThird = rootView.findViewById(id);
       if (imageThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +134,20 @@
       return new MainBinding((ConstraintLayout) rootView, fragmentContainer, layoutToolbar,
           imageFirst, imageSecond, imageThird, tabLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message word for word.
+      String missingName = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
